Sending or receiving the gamma gain/offset parcel calls Parcel boolean helpers that only exist on newer Android releases, so on older devices the render service callback fails with a missing-method error. The parcel must work there too, without changing what goes over the wire.

The parcel stores its flag with `out.writeBoolean(this.bPreGainOffset)` and reads it back with `in.readBoolean()`. Those two Parcel methods only arrived in API level 29. Every other field already goes through `writeInt`/`readInt`, which have always been there. This module probably supports devices older than that. On those devices the first `writeToParcel` or `readFromParcel` throws `NoSuchMethodError`. The render service callback relies on both paths, through `readTypedObject(CREATOR)` on the stub side and `value.readFromParcel(reply)` on the proxy side, so the whole gamma gain/offset query breaks, not just this class.

The platform implements `writeBoolean` as `writeInt(val ? 1 : 0)` and `readBoolean` as `readInt() != 0`. Writing those expressions directly gives exactly the same bytes. A peer that still uses the boolean helpers can read what we write, and we can read what it writes. I could instead check `Build.VERSION.SDK_INT` and pick a method at run time. That adds an import, a branch in two places and a second code path to test, all to produce the same integer. Encoding the flag inline is simpler and removes the version dependency entirely.

The reader has to accept any non-zero value as true, not only 1. That matches `readBoolean` for a peer that writes some other non-zero int. Field order does not change: the flag, then the R, G, B gains, then the R, G, B offsets. The ordering comment in `writeToParcel` stays true, but I extend it to say how the flag is encoded, so nobody later brings back the API 29 helpers. `writeData`, the getters and `CREATOR` are unaffected. A test should write a parcel with the flag true and with it false, rewind it, and check that `readInt()` at position 0 gives 1 and 0. It should also check that a parcel whose first int is 5 reads back with `getEnable()` true.

For example, with `bPreGainOffset` true and all gains and offsets at 0, the old code writes int 1 followed by six zeros on API 29 and above, and crashes on older releases. The new code writes the same seven ints on every release. A leading int of 0 reads back as false under both versions.

@@ -29,7 +29,10 @@
     public void writeToParcel(Parcel out, int flags) {
         // readFromParcel must read in the same order: the flag, then the R, G, B gains, then the
         // R, G, B offsets.
-        out.writeBoolean(this.bPreGainOffset);
+        // The flag is written as an int (1 or 0) rather than through Parcel.writeBoolean, which
+        // only exists from API level 29. The bytes are the same as writeBoolean produces, so peers
+        // that read it with readBoolean keep working.
+        out.writeInt(this.bPreGainOffset ? 1 : 0);
         out.writeInt(this.s32RGain);
         out.writeInt(this.s32GGain);
         out.writeInt(this.s32BGain);
@@ -39,7 +42,9 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.bPreGainOffset = in.readBoolean();
+        // Read as an int for the same reason writeToParcel writes one; any non-zero value means
+        // true, exactly as Parcel.readBoolean treats it.
+        this.bPreGainOffset = in.readInt() != 0;
         this.s32RGain = in.readInt();
         this.s32GGain = in.readInt();
         this.s32BGain = in.readInt();
